The traced evaluation test checks a single expression, and it reads that result from the same queue that collects trace events. The script's interval callback probably keeps producing events, so the test can take an event for the result and fail with a cast error. A missing result also surfaces as an unclear null failure. Results should be waited for separately from events, so that several expressions can be evaluated in the same traced function and checked. The cached-result check should also show that the cache answers more than one expression.

Today `evaluatesInTracedFunction` writes a small script in which `f(21)` runs once and `setInterval(() => {}, 1000)` keeps the process alive. It creates one `LinkedBlockingQueue<Object>` named `got` and passes `got::add` to `session.onNewEvent`. The same queue later receives the evaluation result through `doWhenDone(got::add)`. The test takes one element and throws it away as "the first event". It then casts the next element to `ExpressionEvaluationResult` and compares its primitive value with "22".

Sharing the queue is the weak point. The interval callback is an ordinary function, and with the null event filter it is probably traced like `f`. That would add an event to `got` about once a second for as long as the process runs. If such an event arrives after the first poll and before the evaluation completes, the second poll returns the event. The cast to `ExpressionEvaluationResult` then throws a ClassCastException, and that has nothing to do with evaluation. If no result arrives within ten seconds, the poll returns null. The cast passes, and the failure is a NullPointerException on `getValue()`, which does not say which expression went missing.

This also keeps the test at one expression. Every extra evaluation widens the window in which an interval event can slip into the shared queue. Yet several evaluations in the same traced frame are the interesting part. They show that the evaluator returns a fresh answer for each expression and does not replay the first one. They show that `a` is resolved from the recorded call `f(21)`. They show that the position inside `f` is what selects the function, not one particular token.

I want a small helper, `evaluate`. It takes the project, the file, the source text, a marker to locate the element, and the expression. It builds the request exactly as the test does now, through `ExpressionEvaluator.getDebuggerEvaluator` and `ExpressionEvaluationRequest.createObjectRequest(file.findElementAt(code.indexOf(at)), expression)`. It gives `doWhenDone` a queue of its own, created for that one call. Nothing else writes to that queue, so whatever comes out of it within ten seconds is the result. I keep that queue typed as `Object` and cast on return. The existing line already casts from `Object`, and this way I do not have to assume how the promise's type parameter is declared. Before the cast, the helper asserts that the result is not null and names the expression in the message. A timeout then fails as "no result for a * 2" and not as an NPE.

The helper needs a `Project` parameter, so the file gains the wildcard import of `com.intellij.openapi.project`. That sits next to the existing `project.impl` import, which the second test uses for `ProjectImpl`. I pass `c.getProject()` in rather than asking the PSI file for its project. That keeps the call identical to the one the test makes today.

I also considered keeping one queue and skipping elements until an `ExpressionEvaluationResult` shows up. That would hide the mix-up instead of removing it, and every poll would need a loop with a shrinking deadline. A per-call queue is simpler and states the intent directly. The event queue stays, renamed to `events`. Its only job now is the initial wait for the first event. That wait still tolerates a timeout, as it does today, and I keep that behaviour and its comment. I do not tighten it into an assertion, because that is a separate decision about how quickly the runtime emits events.

With the helper in place, the try block makes three checks. Evaluated at "a *", "a + 1" gives "22" as before, and "a * 2" gives "42". Then "a" evaluated at the `return` keyword gives "21". Take the second case. Under the present lines it cannot be written safely, because two results plus interval events would share one queue. Under the new lines it has its own queue and yields "42". If the evaluator wrongly reused an earlier answer, it would yield "22" and fail loudly. The third case moves the position from the `a` in the body to the `return` token. Both lie inside `f`, so the same frame should be used. If the element-to-function lookup were off, `a` would not resolve and the assertion on "21" would catch it.

The test-level timeout stays at 30 seconds. Each helper call waits at most ten seconds, and a healthy run finishes each evaluation almost at once, so three evaluations fit comfortably. A genuinely hung evaluation still fails within the per-call wait with a clear message, before the JUnit timeout fires. The finally block that destroys the process is untouched, so the interval never outlives the test.

The comments need to follow the new shape. The class header now says the first test evaluates several expressions. The comment above the script lists all three expected values and notes that the interval keeps producing events. The comment that said "the same queue collects trace events and, later, the evaluation result" would become false. It now says the queue only collects events and that each evaluation waits on its own queue.

In `functionIdsCacheAndValues`, the comment claims that the cached instance answers a file-level request "whatever the expression". The test checks that with exactly one expression, "anything". I loop over two expressions, "anything" and "a + 1". Before each request I reset `got[0]` to null and assert `assertSame(expression, cached, got[0])`, so a failure names the expression that missed. The reset matters. Without it, the second iteration could pass on the value left by the first even if its promise never completed. The comment is adjusted to say "every request".

The cache is probably not consumed by being read. Later in the same test, `cut.getFullString()` expects "abcdef" and `buffer.getProperties()` expects the property `p` with value 7, both from the same cached result. So a second read at the file level should not disturb those later checks. The loop keeps the existing requirement that the promise is already done when `doWhenDone` is called. That is stated in the neighbouring comment and is what makes the synchronous `assertSame` valid.

Nothing here loosens a check. The original "22" assertion survives unchanged as the first helper call. The cached-instance assertion becomes stricter and runs twice. The value-manager assertions are not touched. No production code changes, and the helper is a static test method that nothing outside this class relies on.

What the new cases pin down is that every evaluation request in a live session is answered by its own result, in the right frame, and not confused with trace traffic. They also pin down that the cache's "whatever the expression" promise holds for more than a single sample.

@@ -1,6 +1,6 @@
 /*
  * Tests expression evaluation in traced code. The first test runs a real traced Node.js process on
- * a temporary script, waits for a trace event and evaluates an expression inside the traced
+ * a temporary script, waits for a trace event and evaluates several expressions inside the traced
  * function. The second runs without a process: it checks function numbering, cached results, and
  * how a value manager turns property metadata into typed values.
  */
@@ -15,6 +15,7 @@
 import com.intellij.javascript.trace.execution.session.*;
 import com.intellij.javascript.trace.settings.*;
 import com.intellij.openapi.vfs.*;
+import com.intellij.openapi.project.*;
 import com.intellij.openapi.project.impl.*;
 import com.intellij.psi.*;
 import com.intellij.testFramework.*;
@@ -32,8 +33,8 @@
 public class EvaluationTest {
   @Test(timeout = 30000)
   public void evaluatesInTracedFunction() throws Exception {
-    // The interval keeps the process alive for the evaluation. f(21) gives a = 21, so a + 1 is
-    // expected to be 22.
+    // The interval keeps the process alive for the evaluations and keeps producing trace events.
+    // f(21) gives a = 21, so a + 1 is expected to be 22, a * 2 to be 42 and a itself 21.
     String code = "function f(a) { return a * 2; }\nf(21);\nsetInterval(() => {}, 1000);\n";
     var app = Files.writeString(Files.createTempFile("app", ".js").toRealPath(), code).toFile();
     app.deleteOnExit();
@@ -43,9 +44,10 @@
     var session = handler.getUserData(TraceSession.KEY);
     // Settings are applied with the null event filter before the process starts.
     session.applySettings(new TraceSettings(true, TraceProjectSettings.EventFilterState.NULL_FILTER));
-    var got = new LinkedBlockingQueue<Object>();
-    // The same queue collects trace events and, later, the evaluation result.
-    session.onNewEvent(got::add);
+    var events = new LinkedBlockingQueue<Object>();
+    // This queue only collects trace events. Each evaluation waits on a queue of its own, because
+    // the interval callback keeps adding events that must not be taken for a result.
+    session.onNewEvent(events::add);
     var file = PsiManager.getInstance(c.getProject()).findFile(LocalFileSystem.getInstance().findFileByIoFile(app));
     handler.startNotify();
     // The finally block destroys the process even if a wait or assertion fails, since the interval
@@ -53,15 +55,33 @@
     try {
       // Waits up to 10 seconds for the first event. The event itself is discarded, and on timeout
       // the test still goes on.
-      got.poll(10, TimeUnit.SECONDS);
-      ((ExpressionEvaluator)ExpressionEvaluator.getDebuggerEvaluator(c.getProject(), file))
-        .evaluateExpression(ExpressionEvaluationRequest.createObjectRequest(file.findElementAt(code.indexOf("a *")), "a + 1"))
-        .doWhenDone(got::add);
-      assertEquals("22", ((ExpressionEvaluationResult)got.poll(10, TimeUnit.SECONDS)).getValue().getPrimitiveValue());
+      events.poll(10, TimeUnit.SECONDS);
+      var project = c.getProject();
+      assertEquals("22", evaluate(project, file, code, "a *", "a + 1").getValue().getPrimitiveValue());
+      // A second expression in the same frame must get its own answer, not the previous one.
+      assertEquals("42", evaluate(project, file, code, "a *", "a * 2").getValue().getPrimitiveValue());
+      // Any element inside f selects the same frame; at the return keyword a is still 21.
+      assertEquals("21", evaluate(project, file, code, "return", "a").getValue().getPrimitiveValue());
     }
     finally {
       handler.destroyProcess();
     }
+  }
+
+  /**
+   * Evaluates the expression in the function around the first occurrence of at in code and waits
+   * up to 10 seconds for the result. Each call has its own queue, so trace events can never be
+   * taken for the result, and a missing result fails with the expression in the message.
+   */
+  static ExpressionEvaluationResult evaluate(Project project, PsiFile file, String code, String at, String expression)
+    throws InterruptedException {
+    var result = new LinkedBlockingQueue<Object>();
+    ((ExpressionEvaluator)ExpressionEvaluator.getDebuggerEvaluator(project, file))
+      .evaluateExpression(ExpressionEvaluationRequest.createObjectRequest(file.findElementAt(code.indexOf(at)), expression))
+      .doWhenDone(result::add);
+    Object got = result.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no result for " + expression, got);
+    return (ExpressionEvaluationResult)got;
   }
 
   /**
@@ -87,15 +107,18 @@
       assertEquals(6, request.getTotalNumberOfFunctions());
     }
 
-    // Once cached, this exact instance answers a request made at the file itself, whatever the
+    // Once cached, this exact instance answers every request made at the file itself, whatever the
     // expression.
     var cached = new ExpressionEvaluationResult(md("String", "abcdef", 6), new PropertyMetadata[] {md("Number", "7", 0)}, false, false);
     evaluator.cache(cached);
     Object[] got = new Object[1];
     // The assertion that follows requires the promise to be already done when doWhenDone is
-    // called.
-    evaluator.evaluateExpression(ExpressionEvaluationRequest.createObjectRequest(file, "anything")).doWhenDone(r -> got[0] = r);
-    assertSame(cached, got[0]);
+    // called. got[0] is reset first so that each expression has to deliver the result itself.
+    for (String expression : new String[] {"anything", "a + 1"}) {
+      got[0] = null;
+      evaluator.evaluateExpression(ExpressionEvaluationRequest.createObjectRequest(file, expression)).doWhenDone(r -> got[0] = r);
+      assertSame(expression, cached, got[0]);
+    }
 
     var m = new TraceValueManager(evaluator, file);
     assertSame(PrimitiveValue.UNDEFINED_VALUE, m.createValue("e", md("Undefined", null, 0)));
